Pinning a music set to the home screen loads its cover image at full original size. The target never tells Glide how big the image needs to be, and a loaded bitmap goes into the shortcut icon untouched. A large cover art file is therefore decoded in full and then handed to the launcher, just to become a small home-screen icon. That wastes decode time and memory, and can make the pin request heavy or fail. Loaded images should be decoded and kept at roughly the size the default icon already uses. Shortcuts should look the same, only lighter.

Today the constructor only stores the music set and calls no superclass constructor explicitly, so the implicit no-argument constructor of CustomTarget runs. In Glide that constructor asks for the original size of the resource. Whatever image the caller loads is decoded at its full pixel dimensions. When onResourceReady fires, the bitmap is cast and passed to createShortcut. There it goes straight to IconCompat.createWithBitmap and then to ShortcutManagerCompat.requestPinShortcut. Only the null path, the fallback icon, is held to a bounded size: a square a fifth of the smaller screen side.

That asymmetry is the weakness. A 1500 by 1500 ARGB_8888 cover takes 1500 × 1500 × 4 = 9,000,000 bytes. All of it is decoded, kept alive and then parceled toward the launcher to become an icon that launchers draw at a small fraction of that size. The fallback icon for a 1080-pixel screen is 216 by 216, and even as ARGB_8888 that would be 186,624 bytes. The loaded path should cost about the same as the fallback path, not about fifty times more. The parceling is where a shortcut request probably fails outright when the bitmap is very large. Such a failure would be swallowed by the catch around the builder and the pin call, leaving the user with nothing.

The cheapest fix is to not decode the big image at all. CustomTarget has a constructor that takes a width and height, and Glide uses them to downsample while decoding. The public constructor keeps its signature, so the caller that builds the target from a set keeps compiling and behaving the same. Internally it delegates to a private constructor that passes the computed size to super. The size has to be computed in a static method, because nothing instance-level can run before the super call. That method reads the application from ActivityTracker, just as createShortcut does, and uses the same fifth-of-the-smaller-side rule through a shared getIconSize helper, so both paths agree on one number. CustomTarget rejects a size that is neither positive nor SIZE_ORIGINAL. So if the computed size comes out as zero, for example on a tiny or not-yet-measured screen, requestSize falls back to Target.SIZE_ORIGINAL, which is exactly today's behaviour. That needs the Target import.

Requesting a size alone is not enough. Glide's default downsampling keeps the result at least as large as the requested box, and power-of-two sampling can leave it noticeably larger. The caller may also add its own override or transformation to the request, which would win over the target size. So createShortcut also gets an else branch for the loaded-bitmap case that runs the bitmap through scaleToFit. That helper scales the bitmap down, keeping its aspect ratio, until its longer side is at most the icon size. It returns the bitmap unchanged when it already fits, when the size is not positive, or when scaling throws, so the worst case is today's result. It catches Exception and OutOfMemoryError in the same style as the fallback drawing. It never recycles the source, because Glide still owns it and may reuse or pool it.

I do not crop to a square, although the fallback is square and a square crop would be simple. Cropping would change what users see on their home screen for non-square artwork. The aim here is only to make the icon lighter without changing how it looks. Upscaling small images is also out; scaleToFit returns a 100 by 100 bitmap at 100 by 100.

Inside createShortcut the icon size moves out of the null branch so both branches can use it. The comment about the square a fifth of the smaller side moves with it and now describes both paths. The createBitmap and setBounds calls use the renamed value. Nothing else in the fallback changes: same drawable choice by id, same RGB_565 config, same background colour, same swallowed failures. A size of zero still makes createBitmap throw, which leaves fallback null and shows the failure toast as before.

Two examples, on a screen whose smaller side is 1080, so the icon size is 216. A 1500 by 1000 cover today arrives at 1500 by 1000, or possibly smaller if the caller constrains it, and goes into the icon at that size. With the change Glide decodes it downsampled, and scaleToFit brings whatever arrives down to 216 by 144: scale 216 / 1500 = 0.144, 1000 × 0.144 = 144. A failed load still calls createShortcut with null and produces the same 216 by 216 fallback as before, since that branch is untouched apart from the variable name.

Edge cases are mostly about rounding and ownership. An extremely thin image could round a side to zero, so each scaled side is clamped to at least one pixel. The done flag is still checked first, so scaling happens at most once per target. The JSON extras, the shortcut id, the label and the toast conditions do not change, so existing pinned shortcuts and the launcher activity that reads extra_data are unaffected.

The constructor now touches ActivityTracker when the target is built, not when the load finishes. The caller probably builds the target right before starting the load, while the app is running, so the application should already be available. That still has to be checked against where the target gets created.

A test should pin down scaleToFit directly. A 1500 by 1000 bitmap with limit 216 gives 216 by 144, and a 100 by 100 bitmap comes back as the same instance. A limit of zero returns the input untouched, and a 3000 by 1 bitmap gives 216 by 1 instead of a zero height. A second check should confirm that a target built on a normal screen reports the icon size to Glide's size callback rather than the original size.

@@ -25,6 +25,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import org.json.JSONObject;
@@ -40,7 +41,49 @@
     public final MusicSet musicSet;
 
     public MusicSetShortcutTarget(MusicSet musicSet) {
+        this(musicSet, requestSize());
+    }
+
+    private MusicSetShortcutTarget(MusicSet musicSet, int size) {
+        // Asking Glide for the icon size lets it downsample while decoding instead of decoding
+        // the full original image only to shrink it into a launcher icon.
+        super(size, size);
         this.musicSet = musicSet;
+    }
+
+    private static int getIconSize(Application application) {
+        return AppUtils.getMinScreenSide(application) / 5;
+    }
+
+    private static int requestSize() {
+        int size = getIconSize(ActivityTracker.getInstance().getApplication());
+        // CustomTarget accepts only a positive size or SIZE_ORIGINAL.
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so its longer side is at most
+     * maxSide. A bitmap that already fits, a non-positive maxSide, or a failed scale returns the
+     * bitmap unchanged. The source is never recycled, since Glide still owns it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception unused) {
+            boolean logged = Logger.inCompany;
+        } catch (OutOfMemoryError unused2) {
+            boolean logged = Logger.inCompany;
+        }
+        return bitmap;
     }
 
     public final void createShortcut(Bitmap bitmap) {
@@ -51,10 +94,10 @@
             MusicSet musicSet2 = this.musicSet;
             Bitmap fallback = null;
             String extraData = null;
+            // The fallback icon is a square a fifth of the smaller screen side, and a loaded
+            // image is scaled down to fit the same size; for example, 1080 gives 216.
+            int iconSize = getIconSize(application);
             if (bitmap == null) {
-                // The fallback icon is a square a fifth of the smaller screen side; for example,
-                // 1080 gives 216.
-                int minScreenSide = AppUtils.getMinScreenSide(application) / 5;
                 int id = musicSet2.id;
                 // Special set ids get their own default drawable: 1 gets the favourite icon, -1
                 // the music icon, and any id not listed gets the generic list icon.
@@ -95,9 +138,9 @@
                 // fallback stays null. If a later drawing step fails, the bitmap is kept as far as
                 // it was drawn.
                 try {
-                    fallback = Bitmap.createBitmap(minScreenSide, minScreenSide, Bitmap.Config.RGB_565);
+                    fallback = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
                     Drawable loadDrawable = com.bumptech.glide.CommonHelpers.getDrawable(application, iconRes);
-                    loadDrawable.setBounds(0, 0, minScreenSide, minScreenSide);
+                    loadDrawable.setBounds(0, 0, iconSize, iconSize);
                     Canvas canvas = new Canvas(fallback);
                     // The background is filled first so the vector icon is drawn on top of it.
                     canvas.drawColor(-14342875);
@@ -108,6 +151,10 @@
                     boolean logged = Logger.inCompany;
                 }
                 bitmap = fallback;
+            } else {
+                // Glide's downsampling can still hand back a bitmap larger than requested, and a
+                // caller's own override wins over the target size, so shrink it to the icon size.
+                bitmap = scaleToFit(bitmap, iconSize);
             }
             // Null here only when no image was loaded and the fallback bitmap could not be
             // created; the user then sees a failure toast.
